Cropping a photo picked from the album can delete the user's original picture. After the crop, the screen removes whatever file the last picked image points to. Only the temporary camera capture should ever be removed; gallery pictures must stay untouched.

Today onActivityResult handles PICK_FROM_ALBUM by storing data.getData() in mImageCaptureUri. That same field is then used as the crop input. When the CROP_FROM_CAMERA result arrives, new File(mImageCaptureUri.getPath()) is built and deleted if it exists. The deletion is meant for the camera's temporary file, as the comment "For a camera shot this is the file doTakePhotoAction chose" says. But after an album pick the field holds the user's own image. With a content URI such as content://media/external/images/media/42, the path is /external/images/media/42, which does not exist, so nothing happens. A picker that returns a file URI such as file:///sdcard/DCIM/Camera/IMG_1.jpg is different: that photo really is deleted once the crop returns.

I want the crop source and the deletable capture file kept apart. A local Uri in onActivityResult is enough. The camera case sets it from mImageCaptureUri, the album case sets it from data.getData(), and the crop intent uses it. mImageCaptureUri is then only ever set by doTakePhotoAction, so the deletion after cropping can only hit our own capture file in the zenralor folder. I could instead keep overwriting the field and add a flag saying where it came from. That flag would also have to survive recreation through onSaveInstanceState, though. Not storing the album URI at all is simpler. The album URI is needed only to start the crop, so it never has to outlive the method.

Every path that leaves the switch by break assigns the local, and the other paths return, so it is definitely assigned at setDataAndType. If the user only ever uses the album, mImageCaptureUri stays null, so the deletion needs a null check to avoid a NullPointerException there. Suppose an earlier camera shot's crop was cancelled and then an album crop succeeds. The leftover camera file gets removed, which is harmless, because it is our own temporary file. The field comment claims an album pick replaces the URI, and that must be corrected. The onSaveInstanceState comment stays true.

A test should pick an image through a file URI, deliver a successful crop result, and assert that the picked file still exists. A camera shot followed by a crop should still leave no ZENRALOR_camera.png behind.

@@ -670,9 +670,10 @@
 	}
 	
 	/**
-	 * Shared by the capture steps: doTakePhotoAction sets it to the file the camera writes, an
-	 * album pick replaces it with the picked URI, and the crop request uses it as input. photo is
-	 * the cropped result and, once set, replaces bm_userTempImg on slot 0.
+	 * Set only by doTakePhotoAction to the file the camera writes; the crop request uses it as
+	 * input for a camera shot, while an album pick is cropped straight from the picked URI and is
+	 * never stored here, so only the camera file is deleted after cropping. photo is the cropped
+	 * result and, once set, replaces bm_userTempImg on slot 0.
 	 */
 	private Uri mImageCaptureUri;
 	private Bitmap photo;
@@ -730,12 +731,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK)
 			return;
+		// The image handed to the crop step; only a camera shot is a file of our own.
+		Uri cropSourceUri;
 		switch (requestCode) {
 		case PICK_FROM_CAMERA:
 			// The camera already wrote to mImageCaptureUri, so nothing needs to be read from data.
+			cropSourceUri = mImageCaptureUri;
 			break;
 		case PICK_FROM_ALBUM:
-			mImageCaptureUri = data.getData();
+			// The picked image belongs to the user, so it is cropped but never kept for deletion.
+			cropSourceUri = data.getData();
 			break;
 		case CROP_FROM_CAMERA:
 			// The cropped image arrives as a bitmap in the "data" extra because return-data was
@@ -747,11 +752,13 @@
 	            // only in preview mode.
 	            preVeiwImage();
 	        }
-	        // For a camera shot this is the file doTakePhotoAction chose.
-	        final File f = new File(mImageCaptureUri.getPath());
-	        if (f.exists())
-	        {
-	        	f.delete();
+	        // Only the file doTakePhotoAction chose is removed; it is null until a camera shot.
+	        if (mImageCaptureUri != null) {
+	            final File f = new File(mImageCaptureUri.getPath());
+	            if (f.exists())
+	            {
+	            	f.delete();
+	            }
 	        }
 	        return;
 		default:
@@ -759,7 +766,7 @@
 		}
 		// Crop the picked or captured image to the user image size
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(mImageCaptureUri, "image/*");
+		intent.setDataAndType(cropSourceUri, "image/*");
 		intent.putExtra("outputX", intUserImg_W);
         intent.putExtra("outputY", intUserImg_H);
         intent.putExtra("aspectX", intUserImg_W);
